The strategy's pending-open orders page shows the list it was given when its view was built. If the strategy data arrives later, or its pending-open list is replaced by a new one, pulling to refresh only redraws the old rows, and tapping a row can open the chart for a different order's symbol. Pull-to-refresh, a cancellation result and coming back to the page should all show the strategy's current pending-open orders, or the empty state if there are none or no strategy data. A tapped row must always open the symbol it displays.

The page binds its adapter once. initView passes viewModel.shareStrategyData?.pendingOpen to PendingOpenOrderAdapter, or a fresh arrayListOf() when the strategy data is null, and refreshList does nothing but call notifyDataSetChanged. The comment on refreshList admits the consequence: changes show only if that very list was altered in place. When the view model gets a new list object, or gets its first strategy data after initView, the adapter keeps the old object and no redraw can help.

The click handler makes this worse, because it does not read what the adapter reads. onItemClick looks up the position in viewModel.shareStrategyData?.pendingOpen at the moment of the tap, whereas the row was drawn from the list captured in initView. Once these are two different lists, a position in one says nothing about the same position in the other.

Suppose initView runs while pendingOpen holds orders for EURUSD and XAUUSD, and the view model later holds a new list with only XAUUSD. Today a refresh still draws two rows. Tapping the first row, which shows EURUSD, puts XAUUSD into param_product_name, and tapping the second row puts an empty string there, because getOrNull(1) is null on the new list. With the change, a refresh leaves one row, and tapping it passes XAUUSD. Even before that refresh, tapping the EURUSD row passes EURUSD. The null case is simpler: if shareStrategyData is null in initView and two orders arrive afterwards, today's page stays empty through every refresh, while the new one shows both orders at the next refresh.

I want the fragment to own one list, orders, which is handed to the adapter and stays the same object for the fragment's lifetime. A small loadOrders clears it and copies in the view model's current pendingOpen, and refreshList calls that before notifying the adapter. The alternative is to build a new PendingOpenOrderAdapter on each refresh, but the click callbacks are set on the existing instance, and setEmptyView probably observes the adapter attached at that time. Both would need wiring again, and the scroll position would probably be lost. Giving the adapter a way to swap its list would also work, but it would change another class for something this fragment can do alone.

Copying also separates what is drawn from what the view model changes. A cancellation that removes an order from pendingOpen in place still shows up, because the emission of stTradePositionCancelLiveData redraws through a function that now reads the list again first. The copy is shallow, so the rows still refer to the same ShareOrderData objects, and a cancel request passes on the same object as before. One thing still has to be checked: whether PendingOpenOrderAdapter modifies the list it receives and something else relies on that. This is unlikely for a display adapter, but it would now affect only the copy.

Coming back to the page needs its own trigger. A row tap opens KLineActivity, and orders may well change while the user is there, so I override onResume to call refreshList after super.onResume(). On the first display this repeats a copy that initView has just made, which is cheap and harmless. initView calls loadOrders itself, so the adapter starts with the current orders and does not depend on another callback having filled the list.

If the strategy data becomes null, orEmpty() yields no elements, so a refresh now clears the list where it used to keep the old rows. That matches initView, which already treats missing strategy data as no orders. The view model code creates this fragment with the no-argument constructor, and that stays valid because nothing is passed in. The file header and the refreshList comment both describe the old binding, so they have to be reworded.

A test should replace pendingOpen with a new list object after the view exists, trigger a refresh and check the rows. It should also cover strategy data arriving after initView, data becoming null, and a resume without any pull. For the click, the useful case is a tap made after the list was replaced but before any refresh, where param_product_name must be the symbol of the displayed row.

@@ -1,10 +1,11 @@
 /*
  * Lists a strategy's pending-open orders, taken from the activity-scoped
  * StStrategyOrdersViewModel's shareStrategyData.pendingOpen, in a RecyclerView with an empty-state
- * stub. initView builds the adapter around that list, and onAfterInit then wires pull-to-refresh
- * and the adapter's click callbacks, so it needs the adapter to exist already. Cancelling goes
- * through a confirmation dialog to viewModel.stTradePositionCancel, and each emission of
- * stTradePositionCancelLiveData redraws the list.
+ * stub. initView builds the adapter around the fragment's own copy of that list, and onAfterInit
+ * then wires pull-to-refresh and the adapter's click callbacks, so it needs the adapter to exist
+ * already. Cancelling goes through a confirmation dialog to viewModel.stTradePositionCancel. Each
+ * emission of stTradePositionCancelLiveData, each pull-to-refresh and each return to the page
+ * copies the current orders again and redraws the list.
  */
 package cn.com.torrovo.trade.st.fragment.strategy
 
@@ -29,6 +30,11 @@
     private val viewModel by activityViewModels<StStrategyOrdersViewModel>()
     private var adapter: PendingOpenOrderAdapter? = null
 
+    /**
+     * The orders on display. The adapter keeps this instance, so it is refilled, never replaced.
+     */
+    private val orders = arrayListOf<ShareOrderData>()
+
     override fun initListener() {
         super.initListener()
         // Any emission triggers a redraw; the emitted value itself is ignored.
@@ -42,12 +48,27 @@
         refreshList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The orders may have changed while another page, such as the chart, was in front.
+        refreshList()
+    }
+
     /**
-     * Only redraws from the list the adapter already holds; nothing is reloaded, so changes show
-     * only if that list was altered in place.
+     * Takes over the view model's current orders and redraws. Nothing is requested from the
+     * server here.
      */
     private fun refreshList() {
+        loadOrders()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills [orders] from the strategy data; without strategy data the list becomes empty.
+     */
+    private fun loadOrders() {
+        orders.clear()
+        orders.addAll(viewModel.shareStrategyData?.pendingOpen.orEmpty())
     }
 
     override fun onAfterInit() {
@@ -72,8 +93,8 @@
             override fun onItemClick(position: Int) {
                 // 只跳转更新到K线界面
                 openActivity(KLineActivity::class.java, Bundle().apply {
-                    val productName =
-                        viewModel.shareStrategyData?.pendingOpen?.getOrNull(position)?.symbol ?: ""
+                    // Looked up in the displayed list, so the symbol always matches the row.
+                    val productName = orders.getOrNull(position)?.symbol ?: ""
                     putString("param_product_name", productName)
                 })
             }
@@ -89,10 +110,8 @@
             EmptyViewBinding.bind(view).emptyView.setHintMessage(getString(R.string.no_positions))
         }
 
-        adapter = PendingOpenOrderAdapter(
-            requireContext(),
-            viewModel.shareStrategyData?.pendingOpen ?: arrayListOf()
-        )
+        loadOrders()
+        adapter = PendingOpenOrderAdapter(requireContext(), orders)
         binding.recyclerView.adapter = adapter
         // 设置空视图
         binding.recyclerView.setEmptyView(binding.emptyStub)
